The hot seller section does not keep a stable record of what it shows. When given more than ten sellers, it keeps a live window into the caller's list. When given ten or fewer, it keeps the caller's list itself. If the caller later clears, refills or extends that list, the section's own seller list changes or breaks, and no longer matches the row on screen. Also, when a refresh brings a null or empty list, the old sellers stay visible and clickable. After every call, the section should show and hold exactly the first ten sellers it was given, and nothing when given none.

Today setData only acts when the list is non-null, non-empty and the container exists. Inside that branch it assigns this.sellers either to sellers.subList(0, 10) or, for ten or fewer, to the argument itself. It then clears the container and inflates one item per entry of this.sellers. The existing comment is candid that the first case is a subList view backed by the caller's list. The second case is an even tighter alias, because the field and the caller's variable are the same object.

That aliasing is the weakness. sellers is package-private, and both click listener classes are built with this view and keep it in a final field. So they probably read view.sellers when a click arrives, long after setData has returned. A very common caller pattern is to reuse one list across refreshes by clearing it and adding the new results. With twelve users A through L, the present code stores a subList over positions 0 to 9 and shows A to J. If the caller then calls clear() on its list, the backing list is structurally modified. Any later use of view.sellers, even size() or iteration, throws ConcurrentModificationException. With three users the present code stores the caller's list directly. If the caller later adds twenty more, view.sellers suddenly holds twenty-three entries while the row still shows three. In both cases what the view holds stops matching what it displays.

The second gap sits in the same guard. Suppose a caller passes three sellers and later, after a refresh, an empty list. The condition is false, so nothing happens. The row keeps the three old items, the item listeners still point at those users, and this.sellers still holds them. The header comment describes this as the behaviour: the row is replaced only for a non-empty list. But it means the section can never reflect a result of "no hot sellers". Clicks then lead to users that the latest data no longer lists. I treat both problems as one. After any setData call, the row and the field should describe exactly the latest input.

The fix I want is a defensive copy. Inside the container check, I build a fresh ArrayList. If the argument is non-null, I add the first min(size, limit) elements through a subList. Then I assign the copy to this.sellers. Taking the subList only as a transient source for addAll is safe, because the copy is made immediately and the view is not kept. Using Math.min removes the separate branches for more or fewer than ten. It also covers size zero naturally, since subList(0, 0) is empty. I also pull the literal 10 into a private constant, so the comment and the code state the limit in one place. The constant is private, so no other class can depend on its name.

I considered keeping the non-empty guard and only copying. That would fix the aliasing but leave stale rows, and the task asks for the row to match the latest call. I also considered making the view hide itself when empty. That is a layout decision for callers and goes beyond making state consistent, so I leave visibility alone. The title row stays and the body row simply becomes empty.

I keep the structure that matters for everything below it. The outer if on container != null stays at the same indentation, so the removeAllViews call and the whole inflation loop are untouched. The loop still iterates this.sellers, which is now the owned copy, and each item still gets a HotSellerItemClickListener built with this view and the user. The per-item layout params, the default avatar rule and the company name text are all unchanged.

With the new lines, the first example gives this.sellers as a new list of A to J, independent of the caller. Clearing or refilling the caller's list afterwards has no effect, and reading the field never throws. The second example gives a cleared container and an empty this.sellers after the empty call, so no stale item can be clicked. A null argument behaves the same as an empty one. With exactly ten sellers, all ten are copied, and with eleven the eleventh is dropped, as before.

Two comments become false and need mending. The header sentence about replacing the row only for a non-empty list must now say that every call replaces the row and that null or empty leaves it empty. The inline comment about the subList view must describe the copy instead. The field comment says the list is never null before the first setData. That stays true, and now it is also never null afterwards, because setData always assigns a new list. I will extend the comment to say so and to say the view owns the list.

A test should pin down four things. After setData with twelve users, mutating the source list leaves view.sellers at ten elements, A to J, without throwing. After setData with three users, appending to the source does not grow view.sellers. After a non-empty call followed by an empty or null call, the container has zero children and view.sellers is empty. Finally, the container still gets one child per kept seller, in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds a section with a clickable title row over a horizontal row of up to ten seller items,
  * each showing the seller's company name. Title clicks go to a HotSellerMoreClickListener and item
- * clicks to a HotSellerItemClickListener for that user, both constructed with this view. setData
- * replaces the row only when given a non-empty list.
+ * clicks to a HotSellerItemClickListener for that user, both constructed with this view. Every
+ * setData call replaces the row and keeps the view's own copy of the sellers it shows; a null or
+ * empty list leaves the row empty.
  */
 package com.bramerix.customer.views;
 
@@ -24,12 +25,17 @@
 
 @Deprecated
 public class HotSellerView extends LinearLayout {
+	/**
+	 * The most sellers the row shows; further entries of the list given to setData are dropped.
+	 */
+	private static final int MAX_SELLERS = 10;
 	private LinearLayout container;
 	private LayoutInflater inflater;
 	HotSellerListener itemClickListener;
 	private TextView titleView;
 	/**
-	 * Package-private and starts empty, so it is never null before the first setData.
+	 * Package-private and starts empty. setData always replaces it with a new list owned by this
+	 * view, so it is never null and never changes with the caller's list.
 	 */
 	List<User> sellers = new ArrayList<User>();
 
@@ -57,12 +63,16 @@
 	}
 
 	public void setData(List<User> sellers) {
-		if (sellers!= null && sellers.size() > 0 && container != null) {
-			// Keeps only the first ten sellers, as a subList view backed by the caller's list.
-			if (sellers.size() > 10) {
-				this.sellers = sellers.subList(0, 10);
-			} else
-				this.sellers = sellers;
+		if (container != null) {
+			// Copies at most the first MAX_SELLERS sellers into a list of the view's own, so later
+			// changes to the caller's list cannot change what the view holds. A null or empty list
+			// leaves the row empty instead of keeping the previous sellers.
+			List<User> shown = new ArrayList<User>();
+			if (sellers != null) {
+				int count = Math.min(sellers.size(), MAX_SELLERS);
+				shown.addAll(sellers.subList(0, count));
+			}
+			this.sellers = shown;
 
 			if (container.getChildCount() > 0) {
 				container.removeAllViews();
